Display names built from a prefix, first name and last name come out malformed in several ordinary cases. A prefix with only a last name gives "Dr- Lee", with a stray space after the hyphen. A prefix on its own leaves a dangling "Dr-". Parts padded with spaces, or made only of spaces, leak those spaces into both names and can make an initial a blank. A name that starts with a character outside the Basic Multilingual Plane gets half a character as its initial. Names shown in chat should be clean and consistent whichever parts are present.

The four-argument constructor builds the full and short display names by appending to two strings in order: prefix, first name, last name. A prefix is always appended with a trailing "-". The first name is appended whole and its first char goes into the short name. The last name gets a leading space whenever the display name is already non-empty, then its first char goes into the short name. A part is skipped only when it is null or empty.

The flaws come from two things. The separators are decided too early or from the wrong state, and a part is judged present without looking at its content. The hyphen is committed before the code knows whether any name follows the prefix. The space before the last name is keyed on "display name not empty", but a prefix alone already makes it non-empty. So prefix "Dr", no first name and last name "Lee" gives "Dr- Lee" with short "Dr-L". With the first name present the same prefix gives "Dr-Ann Lee", so the two cases disagree about how the hyphen joins. A prefix with nothing after it gives "Dr-" for both names.

The emptiness test uses isEmpty, so a part such as "  " counts as present. First name "  " with last name "Lee" gives display "   Lee" and short " L". Padding inside real parts leaks as well. Prefix " Dr ", first "Ann " and last " Lee" give " Dr -Ann   Lee" and short " Dr -A ", and the last initial is a space because substring(0, 1) takes the leading blank. These values most likely come from a form or a server profile, where stray whitespace is common.

The initials also use substring(0, 1), which takes one UTF-16 char. For a name that starts with a supplementary character, which is two chars, this leaves a lone high surrogate in the short name. That string renders as garbage and may be replaced or rejected once it is encoded to UTF-8 for the socket.

I want to keep the structure recognisable but reorder the decisions. First I normalise each part: null becomes "", and everything else is trimmed. After that a blank part and a missing part look the same. Next I build the personal name and its initials from the first and last names only. The space goes in only when a first name is already there. Last comes the prefix: I append it to both names, and add the hyphen only when the personal name is non-empty, then append the personal name and initials. The separators then depend on what actually sits on each side of them, which the present code cannot know at the moment it appends.

I considered patching the present shape in place, for example stripping a trailing "-" at the end or checking for "-" before adding the space. That treats the symptoms and breaks on a prefix that itself ends in a hyphen. Building the personal name apart from the prefix is clearer and hardly longer. For the initial I take the first code point with codePointAt and Character.charCount, so a surrogate pair stays whole and ordinary names behave exactly as before. Both are standard library calls, so no import is needed. I put the two small helpers, for trimming a part and for taking its first character, as private static methods at the end of the class, so nothing outside can depend on them.

Callers that pass ordinary, tidy parts see no change. "Dr", "Ann", "Lee" still give "Dr-Ann Lee" and "Dr-AL". "Ann", "Lee" without a prefix still give "Ann Lee" and "AL". Three null or empty parts still leave both names as "", and mId is still assigned from myId. The changes a caller would notice are exactly the malformed cases. Prefix with last name only now gives "Dr-Lee" and "Dr-L". A prefix alone now gives "Dr" for both names. Padded parts are trimmed, blank parts are skipped, and supplementary leading characters keep both halves. The other constructors, toJson and the parcel methods are untouched, so nothing sent to the server or written to a parcel changes shape.

The javadoc on the constructor describes the old skipping rule and has to say that parts are trimmed and blank parts skipped. It also has to say when the hyphen appears, with the prefix-plus-last-name example. The inline comment about the leading space also becomes slightly wrong. The space now depends on a first name being present, not on anything preceding the last name, so I reword it.

One edge case to keep in mind: trim removes only characters at or below the ASCII space. Non-breaking spaces survive, as they do now, and I am not widening that. Another: a prefix that is itself only whitespace is now dropped entirely, where today it would yield "  -Ann". That seems the obvious intent.

A unit test should pin down these cases. The full three-part case gives "Dr-Ann Lee" / "Dr-AL". Prefix plus last name gives "Dr-Lee" / "Dr-L". Prefix alone gives "Dr" / "Dr". First name "  " with last "Lee" gives "Lee" / "L". Padded parts " Dr ", "Ann ", " Lee" give "Dr-Ann Lee" / "Dr-AL". All nulls give "" / "". A first name starting with a supplementary character should give an initial whose length is 2 and equals that code point.

@@ -51,28 +51,42 @@
 
     /**
      * Builds both names from parts: prefix "Dr", first "Ann" and last "Lee" give "Dr-Ann Lee" and
-     * short "Dr-AL". Null or empty parts are skipped, so three empty parts leave both names as
-     * empty strings.
+     * short "Dr-AL". Parts are trimmed, and null, empty or blank parts are skipped, so three such
+     * parts leave both names as empty strings. The hyphen follows the prefix only when a name comes
+     * after it: prefix "Dr" with last "Lee" gives "Dr-Lee" and short "Dr-L", and a prefix on its
+     * own gives "Dr" for both names.
      */
     public Contact(String myId, String prefixName, String firstName, String lastName) {
+        String prefix = trimPart(prefixName);
+        String first = trimPart(firstName);
+        String last = trimPart(lastName);
+        String fullName = "";
+        String initials = "";
+        if (!first.isEmpty()) {
+            fullName += first;
+            initials += firstCharacter(first);
+        }
+        if (!last.isEmpty()) {
+            // The space is added only when a first name precedes the last name, so a last name on
+            // its own, or right after the prefix, gets no leading space.
+            if (!fullName.isEmpty())
+                fullName += " ";
+            fullName += last;
+            initials += firstCharacter(last);
+        }
         mDisplayName = "";
         mShortDisplayName = "";
-        if (prefixName != null && !prefixName.isEmpty()) {
-            mDisplayName += prefixName + "-";
-            mShortDisplayName += prefixName + "-";
+        if (!prefix.isEmpty()) {
+            mDisplayName += prefix;
+            mShortDisplayName += prefix;
+            // The hyphen only joins the prefix to a name that follows it.
+            if (!fullName.isEmpty()) {
+                mDisplayName += "-";
+                mShortDisplayName += "-";
+            }
         }
-        if (firstName != null && !firstName.isEmpty()) {
-            mDisplayName += firstName;
-            mShortDisplayName += firstName.substring(0, 1);
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            // The space is added only when something precedes the last name, so a last name on its
-            // own gets no leading space.
-            if (!mDisplayName.isEmpty())
-                mDisplayName += " ";
-            mDisplayName += lastName;
-            mShortDisplayName += lastName.substring(0, 1);
-        }
+        mDisplayName += fullName;
+        mShortDisplayName += initials;
         mId = myId;
     }
 
@@ -155,4 +169,16 @@
         dest.writeString(this.mDisplayName);
         dest.writeString(this.mShortDisplayName);
     }
+
+    private static String trimPart(String part) {
+        return (part == null) ? "" : part.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty part as a whole code point, so a character
+     * outside the Basic Multilingual Plane keeps both halves of its surrogate pair.
+     */
+    private static String firstCharacter(String part) {
+        return part.substring(0, Character.charCount(part.codePointAt(0)));
+    }
 }
